On the custom-range tab of the summary statistics screen, the header reads "null—全部" when the launching screen passes no filter text, and starts with a bare dash when that text is empty. The header should then name the days the figures cover, giving a single day once, or read 自定义 if those days are not known. Supplied filter text must appear exactly as today.

The custom tab builds its four labels by joining mTimeFilterText to a suffix such as "—全部". That field comes straight from getStringExtra("TimeFilter"), which returns null when the extra is absent, and Java string concatenation turns null into the word "null". Nothing fails, so the merchant simply sees a header like "null—扫码收款" above figures that may be perfectly correct. An empty extra is only slightly better, since the label becomes "—扫码收款" and says nothing about the period.

The intent already carries what is needed to describe the period, because startTime and endTime are read just before the filter text. I would rather derive the label from those than drop the prefix, since a custom range without dates leaves the reader guessing which days are being summed. Storing the derived text in mTimeFilterText while reading the intent would also work, but then the field would no longer mean what the caller sent. Choosing the prefix where the labels are built keeps the field honest, and all four labels share one value.

For the dates I rely on formatData, which the class already has for cutting a time down to its day. It probably expects the yyyy/MM/dd HH:mm:ss form, and whether every launcher sends times that way still has to be checked. Because a value it cannot read may come back null or empty, I test the formatted days rather than only the raw extras, and I do not hand it a missing time at all. If either day is unknown, the prefix falls back to 自定义; showing half a range would suggest an open-ended period that the request may not have.

Take a custom launch for all channels with no filter text, a start of 2019/03/01 00:00:00 and an end of 2019/03/07 23:59:59. The present lines give "null—全部"; the new ones give "2019/03/01-2019/03/07—全部", provided formatData reads that form. If both times fall on 2019/03/01, the label is "2019/03/01—全部", because repeating the date adds nothing. With the filter text "本周", both versions give "本周—全部", as the supplied text is returned before the times are looked at. With neither text nor times, "null—全部" becomes "自定义—全部".

WaterOrderFragment opens this screen with a bundle, and a launch from there that supplies the filter text keeps its header. The prefix is only worked out in case 2, so the today and yesterday labels are unaffected. A test should open the custom tab with the text present, absent and empty, then with a one-day range, and finally with one of the two times missing, checking the whole header each time. The absent case matters most, since it pins down that "null" never reaches the screen.

@@ -110,11 +110,13 @@
                         , "昨日—自有外卖");
                 break;
             case 2:
-                // The custom tab uses the caller's filter text as the prefix of each label.
-                setTypeText(mTimeFilterText + "—全部"
-                        , mTimeFilterText + "—扫码收款"
-                        , mTimeFilterText + "—自助点单"
-                        , mTimeFilterText + "—自有外卖");
+                // The custom tab puts the caller's filter text, or a stand-in for it, before each
+                // label.
+                String prefix = getCustomPrefix();
+                setTypeText(prefix + "—全部"
+                        , prefix + "—扫码收款"
+                        , prefix + "—自助点单"
+                        , prefix + "—自有外卖");
                 break;
         }
     }
@@ -157,6 +159,26 @@
         if (2 == tabPostion) {
             mTimeFilterText = intent.getStringExtra("TimeFilter");
         }
+    }
+
+    /**
+     * Label prefix on the custom tab: the caller's filter text, else the days of the range, else
+     * 自定义 when either day is unknown.
+     */
+    private String getCustomPrefix() {
+        if (!TextUtils.isEmpty(mTimeFilterText)) {
+            return mTimeFilterText;
+        }
+        String startDay = TextUtils.isEmpty(startTime) ? null : formatData(startTime);
+        String endDay = TextUtils.isEmpty(endTime) ? null : formatData(endTime);
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return "自定义";
+        }
+        // A range within one day shows its date only once.
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + "-" + endDay;
     }
 
     @Override
